The server permission test covers only MOVE and CONTENT grantees. The one input case is a refusal for a player without INPUT. Nothing shows that an INPUT grant actually lets mouse and keyboard messages through, or that it stops short of geometry and removal. Both halves should be pinned down.

The server test builds a private display whose access grants `mover` MOVE and `editor` CONTENT. It then sends geometry, content and access messages as each of them, and a removal as the mover, and checks which ones `acceptFromClient` returns. Input appears once, as a refusal: the mover's `MOUSE_PRESS` gives null, with a comment blaming the missing INPUT grant. So the test proves a player without INPUT is turned away, but no player in it holds INPUT. If the server refused input from every non-owner, or let INPUT stand in for MOVE, this test would still pass. For a shared browser display, input is the permission other players use most, so that gap matters.

I want a third grantee, `typist`, granted INPUT in the same access chain that is built before the owner creates the display. That way every later upsert built from `access` carries the same grants as the stored state, and the existing checks keep their meaning. Giving the mover INPUT later would have been simpler, but it would change `access` in the middle of the test. The upserts that follow would then turn into access changes, and the refusals the test relies on would no longer mean the same thing.

I put the new checks right after the mover's refused press, where the stored state is known: URL "https://d" and z 1. There, `typist` sends a `MOUSE_PRESS`, a `MOUSE_RELEASE` and a `KeyType` of 'a', and all three must come back non-null. The same player's `upsert("https://d", 2, access)` must be null. Only z differs from the stored state, so it is a pure geometry change, the same kind of change the editor is already refused for. A `Remove` from the typist must also be null, just as the mover's is. Each of these refusals leaves the stored URL and z as they were, so the later mover upsert of "https://d" with widened grants is still only an access change and the owner's final removal still works.

To take one input as an example: today only the mover's press, `MouseButton(MOUSE_PRESS, ID, null, 1, 1, 0)`, is sent, and it yields null. With the new case, the identical message from `typist` must yield a non-null message. The file's header comment lists the players in the server test, so it has to name the INPUT grantee too, and so does the comment above the access chain.

@@ -1,7 +1,7 @@
 /*
  * Exercises display sync at three levels. The codec test encodes one message of every
  * DisplayAction, expects equal values back, and feeds hand-altered bytes to decode. The server
- * test plays the owner, a MOVE grantee and a CONTENT grantee against one DisplayServerSyncService,
+ * test plays the owner and a MOVE, a CONTENT and an INPUT grantee against one DisplayServerSyncService,
  * whose stored state decides whether a message is a geometry, content or access change. The client
  * test drives DisplayClientSyncService through reflection proxies and a clock held in an array,
  * checking on which ticks URL and video-time messages leave.
@@ -97,9 +97,11 @@
         DisplayServerSyncService server = new DisplayServerSyncService();
         UUID mover = UUID.randomUUID();
         UUID editor = UUID.randomUUID();
-        // Nobody owns this yet; mover may MOVE and editor may CONTENT, each with the VIEW a grant
-        // adds.
-        DisplayAccess access = DisplayAccess.privateFor(null).grant(mover, DisplayPermission.MOVE).grant(editor, DisplayPermission.CONTENT);
+        UUID typist = UUID.randomUUID();
+        // Nobody owns this yet; mover may MOVE, editor may CONTENT and typist may INPUT, each with
+        // the VIEW a grant adds.
+        DisplayAccess access = DisplayAccess.privateFor(null).grant(mover, DisplayPermission.MOVE).grant(editor, DisplayPermission.CONTENT)
+                .grant(typist, DisplayPermission.INPUT);
 
         // Only an UPSERT creates; the creator owns it whatever the message claims.
         assertNull(server.acceptFromClient(OWNER, new DisplaySyncMessage.SetUrl(ID, null, "https://a")));
@@ -124,6 +126,13 @@
         assertNull(server.acceptFromClient(mover, upsert("https://b", 1, access)));
         // The mover has no INPUT grant, so a mouse press is refused.
         assertNull(server.acceptFromClient(mover, new DisplaySyncMessage.MouseButton(DisplayAction.MOUSE_PRESS, ID, null, 1, 1, 0)));
+        // The typist holds INPUT, so mouse and keyboard messages are passed on.
+        assertNotNull(server.acceptFromClient(typist, new DisplaySyncMessage.MouseButton(DisplayAction.MOUSE_PRESS, ID, null, 1, 1, 0)));
+        assertNotNull(server.acceptFromClient(typist, new DisplaySyncMessage.MouseButton(DisplayAction.MOUSE_RELEASE, ID, null, 1, 1, 0)));
+        assertNotNull(server.acceptFromClient(typist, new DisplaySyncMessage.KeyType(ID, null, 'a')));
+        // INPUT covers neither geometry, here z alone moving from 1 to 2, nor removal.
+        assertNull(server.acceptFromClient(typist, upsert("https://d", 2, access)));
+        assertNull(server.acceptFromClient(typist, new DisplaySyncMessage.Remove(ID, null)));
 
         // Grants and removal need the owner.
         DisplayAccess widened = access.grant(OTHER, DisplayPermission.VIEW);
